The web chrome client adapter is harder to read and change than its behaviour warrants. The two login progress cases repeat the same update-and-hide logic, so a tweak to one can easily miss the other. The setup-task file chooser nests its permission checks and repeats the same long casts, as does the custom web view's chooser to a lesser degree. There is also a private handler that does nothing and a constructor that builds an intent nobody uses. Please simplify all of this with no change in behaviour for any type, including permission order and results.

The progress handling is where the repetition matters most. Types 1 and 2 both take an `InviteAsyncTask` from `target`, reach a progress bar through its owner, call `setProgress(newProgress)` and make the bar `INVISIBLE` when the value equals 100. The only real difference is the class the owner is cast to, `PreLoginView` or `SingleSignOnWebView`. The rule about 100 is written twice, while the explanation of it stands only above the first copy.

I want that rule in one place. The part that varies is how the bar is found, and the part that is common is what happens to it, so the natural split is a small static helper, `showPageProgress`, that takes the bar and the new value. Each case keeps its own cast and hands over the bar. The comment on exactly 100 and on keeping the layout space moves to the helper, where it covers both callers.

I consider merging the two cases into one arm with a test on the owner's class, and decide against it. The type number is what selects the cast today, and a mismatch fails with a `ClassCastException`. Choosing by `instanceof` would make the number less meaningful and would need an answer for an owner that is neither class. Keeping two short arms preserves the present contract, including that failure.

Two values show that the result is the same. With type 1 and `newProgress` 60, the present lines call `setProgress(60)`, skip the condition and return; the helper does the same and leaves visibility alone. With 100, the present lines call `setProgress(100)` and then set `INVISIBLE`; the helper does both in that order. Type 2 gives the same pairs on the other owner's bar. A value of 99 still only moves the bar, because the comparison stays an equality with 100.

Type 3 is tempting to fold in as well, since it also concerns progress, but it begins by calling `super.onProgressChanged`, which the other two do not. It is a different policy and not another copy of this one, so I leave it out of the helper.

The helper's parameter needs a type. The bars accept `setProgress` and `setVisibility`, so they are probably declared as the platform `ProgressBar` or a subclass in both owners, and I import that. The declarations in `PreLoginView` and `SingleSignOnWebView` still have to be checked, though a wrong guess would show up at compile time and not as a runtime surprise.

The type 0 chooser is the next awkward piece. It declares `intent` at the top, stores each permission answer in a boolean used once, and puts the real work two `else` levels deep even though both failing branches already return false. Turning the checks into two early exits says the same thing flat. Storage is still checked first and camera second, and a missing permission is still requested before false goes back to the web view.

That work also spells out `((MAWebView) ((WebViewSetupTask) this.target).target)` four times. One local, `maWebView`, replaces them. I declare it after both permission checks and not at the top of the case, because today a wrong target is only cast once both permissions are granted, and I prefer not to shift that failure. I keep the calls to `MAWebView._instance.get()` as they are: they read a separate static reference, and assuming it always holds the same object as the task's target would be a change of meaning.

Walking through it: if storage is granted and camera is missing, the present code enters the first `else`, asks for the camera and returns false without building an intent. The flat form passes the first check, asks for the camera and returns false at the second. If both are granted, either form builds the intent from the upload array, the callback and the camera message, sets `isActivityPerformed`, starts the activity with request code 2234 and returns true.

In the type 3 chooser the cast to `CustomWebView` appears twice, once for the `instanceof` test and once for the registry. A local named `customWebView` serves both. Since all arms of a switch share one scope, the new locals need distinct names, and `maWebView` and `customWebView` do not collide with `intent` or `galleryIntent`. The registration and its one-element array stay as they are, because the lambda depends on that array to unregister its own launcher.

Two leftovers go at the same time. `handleWebEvent` is private and its only arm returns, so even a call to it would achieve nothing; the new helper takes its spot. The constructor for `WebViewSetupTask` creates an `Intent` and discards it, and sets the two fields by hand. Delegating to the general constructor with type 0 yields the same pair of values without the unused object. The setup task is constructed with just itself as argument, while the invite task and the custom web view pass a type, so both signatures must remain, and they do.

A test worth having would drive `onProgressChanged` for types 1 and 2 with 60 and then 100, checking the bar's value each time and that it becomes `INVISIBLE` only at 100. For type 0, the useful cases are storage missing, camera missing and both granted: the first must ask for storage only, the second for camera only, and the last must return true and launch with 2234. Those points pin down exactly what this restructuring could disturb.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,11 +40,14 @@
         this.target = target;
     }
 
-    private void handleWebEvent(WebView view, String action) {
-        switch (this.type) {
-
-            default:
-                return;
+    /**
+     * Moves the bar to newProgress. Only at exactly 100 is the bar made INVISIBLE, which keeps its
+     * layout space; lower values just move the bar.
+     */
+    private static void showPageProgress(ProgressBar progressBar, int newProgress) {
+        progressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -71,23 +75,13 @@
 
             case 1:
                 InviteAsyncTask inviteAsyncTask = (InviteAsyncTask) this.target;
-                ((PreLoginView) inviteAsyncTask.owner).progressBar.setProgress(newProgress);
-                // Only at exactly 100 is the bar made INVISIBLE, which keeps its layout space;
-                // lower values just move the bar.
-                if (newProgress == 100) {
-                    ((PreLoginView) inviteAsyncTask.owner).progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showPageProgress(((PreLoginView) inviteAsyncTask.owner).progressBar, newProgress);
                 return;
 
             case 2:
                 // Same handling as type 1, except the owner is a SingleSignOnWebView.
                 InviteAsyncTask inviteAsyncTask2 = (InviteAsyncTask) this.target;
-                ((SingleSignOnWebView) inviteAsyncTask2.owner).progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((SingleSignOnWebView) inviteAsyncTask2.owner).progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showPageProgress(((SingleSignOnWebView) inviteAsyncTask2.owner).progressBar, newProgress);
                 return;
             case 3:
 
@@ -124,43 +118,40 @@
         switch (this.type) {
 
             case 0:
-                Intent intent;
                 // Permissions are checked on the static MAWebView instance, storage first and then
                 // camera. If one is missing, it is requested and false is returned, telling the
                 // WebView this client will not call filePathCallback, so the chooser must be
                 // opened again after the permission is granted.
-                boolean check = PermissionUtil.checkStoragePermission(MAWebView._instance.get());
-                if (!check) {
+                if (!PermissionUtil.checkStoragePermission(MAWebView._instance.get())) {
                     PermissionUtil.askStorageStatePermission(MAWebView._instance.get());
                     return false;
-                } else {
-                    boolean checkCamera = PermissionUtil.checkCameraPermission(MAWebView._instance.get());
-                    if (!checkCamera) {
-                        PermissionUtil.askCameraStatePermission(MAWebView._instance.get());
-                        return false;
-                    } else {
-                        // The chooser intent is built from MAWebView's upload array, this callback
-                        // and its camera message; the result returns to MAWebView's
-                        // onActivityResult under request code 2234.
-                        intent = CommonWebViewSettings.INSTANCE.showFileChooser(((MAWebView) ((WebViewSetupTask) this.target).target).mUploadMessageArray,
-                                filePathCallback, ((MAWebView) ((WebViewSetupTask) this.target).target).mCameraMsg, MAWebView._instance.get());
-                        ((MAWebView) ((WebViewSetupTask) this.target).target).isActivityPerformed = true;
-                        ((MAWebView) ((WebViewSetupTask) this.target).target).startActivityForResult(intent, 2234);
-                        return true;
-                    }
                 }
+                if (!PermissionUtil.checkCameraPermission(MAWebView._instance.get())) {
+                    PermissionUtil.askCameraStatePermission(MAWebView._instance.get());
+                    return false;
+                }
+                // The chooser intent is built from MAWebView's upload array, this callback
+                // and its camera message; the result returns to MAWebView's
+                // onActivityResult under request code 2234.
+                MAWebView maWebView = (MAWebView) ((WebViewSetupTask) this.target).target;
+                Intent intent = CommonWebViewSettings.INSTANCE.showFileChooser(maWebView.mUploadMessageArray,
+                        filePathCallback, maWebView.mCameraMsg, MAWebView._instance.get());
+                maWebView.isActivityPerformed = true;
+                maWebView.startActivityForResult(intent, 2234);
+                return true;
             case 3:
                 // Ignores fileChooserParams and accepts any MIME type. The picked file, or null when
                 // none is picked, goes back to filePathCallback; with no activity, nothing opens.
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 galleryIntent.setType("*/*");
-                if (((CustomWebView) this.target).activity instanceof ComponentActivity) {
+                CustomWebView customWebView = (CustomWebView) this.target;
+                if (customWebView.activity instanceof ComponentActivity) {
                     // The one-element array lets the result lambda reach its own launcher, so the
                     // registration is removed after the first result instead of staying in the
                     // registry.
                     ActivityResultLauncher<Intent>[] chooser = new ActivityResultLauncher[1];
-                    chooser[0] = ((ComponentActivity) ((CustomWebView) this.target).activity).getActivityResultRegistry().register(
+                    chooser[0] = ((ComponentActivity) customWebView.activity).getActivityResultRegistry().register(
                             "file_chooser_" + System.identityHashCode(filePathCallback), new ActivityResultContracts.StartActivityForResult(), result -> {
                                 chooser[0].unregister();
                                 Uri picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
@@ -181,9 +172,7 @@
      * file chooser branch casts to.
      */
     public WebChromeClientAdapter(WebViewSetupTask webViewSetupTask) {
-        this.type = 0;
-        this.target = webViewSetupTask;
-        new Intent("android.intent.action.GET_CONTENT");
+        this(webViewSetupTask, 0);
     }
 
 }
